The swap arrow on the transfer screen can end up pointing the wrong way. When the swap button is tapped twice in quick succession, the start and end fields go back to their original order, but the arrow can stay turned. It then disagrees with the fields for every later tap. Resetting to the current location can also make the arrow jump instead of turning back smoothly. The arrow should always come to rest in the orientation that matches the current direction of the endpoints, however fast the user taps. It should turn smoothly from whatever angle it shows at that moment.

At present the arrow is driven by its own state, arrowState, and not by the direction of the endpoints. rotateArrow reads arrowState to decide whether to turn from 0 to 180 degrees or from 180 back to 0. It builds a RotateAnimation with fillAfter and flips arrowState only in onAnimationEnd. The swap branch of onClick calls rotateArrow and then flips isDefaultDirection right away. So the endpoints and isDefaultDirection change immediately, while arrowState lags by up to 500 ms.

That lag causes the mismatch. Suppose the user taps swap twice, 200 ms apart, from the default state. On the first tap arrowState is 0, so a 0 to 180 animation starts and isDefaultDirection becomes false. On the second tap arrowState is still 0, because the first animation has not ended. A fresh 0 to 180 animation replaces the first one, and isDefaultDirection goes back to true. The endpoints are back in their original order, but the arrow settles at 180 degrees. Whether the replaced animation ever reports its end is probably not guaranteed. Either way, arrowState stops matching the direction: it ends at 1 while the endpoints are in default order, or at 0 while the arrow shows 180. In the second case the next tap animates 0 to 180 on an arrow that already shows 180, so it snaps to 0 and turns back to where it already was. The existing comment even admits that a second tap within 500 ms starts again from the old state.

useCurrentLocation has a related problem. When isDefaultDirection is false it forces arrowState to 1 and animates from 180 to 0. If a turn is still running, for example halfway at about 90 degrees, the arrow first snaps to 180 and then turns back. Forcing the state also assumes that arrowState and isDefaultDirection were in step, which the double-tap case breaks.

I want the arrow's target to follow isDefaultDirection directly. rotateArrow will take the direction to point in, and the swap branch will flip isDefaultDirection first and then pass it in. useCurrentLocation sets isDefaultDirection to true and asks for the default orientation, with no forced arrowState. Inside rotateArrow, arrowState is set at once to 0 or 1 for the target, so it always names where the arrow is heading. The turn itself uses the view's property animator toward a rotation of 0 or 180 over the same 500 ms. That animator starts from the view's current rotation. After cancelling any running turn, a second tap mid-turn reverses from wherever the arrow has reached instead of jumping back to a fixed start angle.

I considered keeping RotateAnimation and setting arrowState at the start instead of the end. That still fixes the start angle at 0 or 180, so a mid-turn reversal would snap visually. A RotateAnimation transform also does not expose how far it has turned, so there is no clean way to continue from the current angle. I also considered ignoring taps while a turn runs, but that would block swapping the endpoints, which the user asked for. Animating the real rotation property avoids both problems. fillAfter is no longer needed because the rotation value itself persists. The Animation and RotateAnimation imports become unused and can go.

With the new lines, the double-tap example works out as follows. After the first tap arrowState is 1 and the arrow heads for 180. After the second tap arrowState is 0, isDefaultDirection is true, and the arrow turns back from its partial angle to 0. In onCreate, useCurrentLocation now always calls rotateArrow toward default. On a freshly inflated view the rotation is already 0, so that is a no-op animation. After a reset from a swapped state, the arrow turns smoothly back to 0 from wherever it is. The swap branch's other behaviour is unchanged: swapping the models, redrawing both fields and calling queryIfReady.

The comment on arrowState and the doc comment on rotateArrow both describe the flip-on-end behaviour and must be rewritten. The comment in useCurrentLocation about forcing arrowState to 1 no longer applies either. The isDefaultDirection comment no longer fits either, since useCurrentLocation now sets it to true first and then turns the arrow back whether or not it was false.

A test should click the switch button twice without letting the main looper advance between clicks. It should then check that arrowState is 0 and that, once the looper is idled, the switch button's rotation is 0. A single click followed by idling should leave arrowState at 1 and the rotation at 180. Calling useCurrentLocation after one click should bring both back to 0. The existing onActivityResult cases are unaffected, since they never touch the arrow.

@@ -18,8 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -200,8 +198,9 @@
 
 
     /**
-     * 0 means the switch arrow is at rest and 1 means it is turned 180 degrees; rotateArrow picks
-     * its direction from this value and flips it only when the animation ends.
+     * 0 means the switch arrow points in the default direction and 1 means it is turned 180
+     * degrees; rotateArrow sets it as soon as it starts turning the arrow, so it always names the
+     * orientation the arrow is heading for and matches isDefaultDirection.
      */
     int arrowState = 0;
 
@@ -275,13 +274,10 @@
             startModel = null;
             endModel = null;
         }
-        // Forcing arrowState to 1 makes rotateArrow animate from 180 back to 0, returning the
-        // arrow to its default direction.
-        if (!isDefaultDirection) {
-            arrowState = 1;
-            rotateArrow(switchButton);
-        }
+        // The arrow is turned back to its default direction from whatever angle it shows now,
+        // including when an earlier turn has not finished yet.
         isDefaultDirection = true;
+        rotateArrow(switchButton, isDefaultDirection);
         if (startModel != null) {
             // Display rule used across the file: the name alone when the nickname is empty,
             // otherwise "name(nickname)".
@@ -605,34 +601,18 @@
     }
 
     /**
-     * Turns the view from 0 to 180 degrees when arrowState is 0, or from 180 back to 0 when it is
-     * 1, over 500 ms. fillAfter keeps the final angle, and because the state only flips when the
-     * animation ends, a second tap within those 500 ms starts again from the old state.
-     */
-    private void rotateArrow(View view) {
-        float fromDegrees = arrowState == 0 ? 0f : 180f;
-        float toDegrees = arrowState == 0 ? 180f : 0f;
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500); // 设置动画持续时间
-        animation.setRepeatCount(0); // 设置重复次数
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                arrowState = arrowState == 0 ? 1 : 0;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(animation); // 开启动画
+     * Turns the view to 0 degrees when toDefault is true, or to 180 degrees otherwise, over 500 ms.
+     * The turn starts from the angle the view shows at that moment, so a second tap during a
+     * running turn reverses it instead of restarting from a fixed angle, and arrowState is set at
+     * once so it always matches the direction the endpoints are in.
+     */
+    private void rotateArrow(View view, boolean toDefault) {
+        arrowState = toDefault ? 0 : 1;
+        view.animate().cancel();
+        view.animate()
+                .rotation(toDefault ? 0f : 180f)
+                .setDuration(500) // 设置动画持续时间
+                .start(); // 开启动画
     }
 
     @Override
@@ -658,8 +638,8 @@
         } else if (view.getId() == R.id.switch_btn) {
             // Swaps the endpoints, flips the direction flag and the arrow, redraws both fields and
             // queries again when both ends are set.
-            rotateArrow(switchButton);
             isDefaultDirection = !isDefaultDirection;
+            rotateArrow(switchButton, isDefaultDirection);
             SearchResultModel tmpModel = startModel;
             startModel = endModel;
             endModel = tmpModel;
